The QR code dialog is often there so that another phone can scan it, yet it does nothing to help with that. On a dimmed screen the code is hard for a camera to pick up, and the display can time out while someone is still lining up the shot.

Let callers ask for the dialog to show at full screen brightness and keep the display awake for as long as it is up. This must be opt-in: existing callers that pass only a bitmap should see no change. The choice should survive the dialog being recreated.

The dialog exists to put a QR code in front of a camera, but the window it lives in is styled only for looks. `configureWindow` sets a wrap-content size, centres the dialog, dims what is behind it to 0.3, picks an animation and makes the background transparent. Nothing there touches the brightness of the screen or its timeout, so both follow whatever the user or the system has chosen. With auto-brightness in a dark room that can mean a grey, low-contrast code, and a short timeout can switch the display off halfway through a scan.

Both needs can be met by window attributes that the platform already offers. `screenBrightness` on `WindowManager.LayoutParams` overrides the user's brightness while that window is in front, and `FLAG_KEEP_SCREEN_ON` holds the display awake while the window is showing. Since `configureWindow` already takes the attributes, changes them and hands them back through `setAttributes`, this is the natural place. Neither attribute needs a permission, and neither writes to the system settings.

The override belongs to the dialog's window, not to the hosting activity. If I set it on the activity instead, I would have to remember the previous value and put it back on every way out, including back presses and taps outside. On the dialog's own window there is nothing to restore: when that window goes away, its brightness and its flag go with it. A wake lock would have the same clean-up problem and would also need a permission, so I leave that aside too.

It has to be a choice and not the new default. Jumping to full brightness is noticeable, and a user who only wants to look at the code may find it unpleasant. The settings screen for subscribing to the public account calls `newInstance(qrCodeBitmap)`, and that call should go on compiling and producing the same window. So the one-argument factory stays and delegates with `false`, while a second form of `newInstance` takes a `brightScreen` boolean. The two effects share one switch because they serve the same moment; brightness without staying awake would solve only half of it.

The choice travels in the arguments, next to the bitmap, and not through a setter on the fragment. The platform recreates fragments with their arguments after a rotation or process death, whereas a value set from outside would be lost and the dialog would come back dim. `onCreate` already reads the bitmap from that same bundle, so one more read fits there. I read it with an explicit default of `false`, so a bundle saved without the new key gives the old behaviour.

Take the existing call first. Today the attributes leave `configureWindow` with `dimAmount` at 0.3 and `screenBrightness` untouched, which for a fresh window is `BRIGHTNESS_OVERRIDE_NONE`, or -1. Afterwards `newInstance(bitmap)` stores `false`, the new branch is skipped and the result is the same. With `newInstance(bitmap, true)`, `dimAmount` is still 0.3, but `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1, and the keep-screen-on bit is set in `flags`.

Two details are worth care. The flag has to be combined into `params.flags` with an or, because a plain assignment would wipe bits the window already carries, probably including the one that dims the background. Also, the window is configured each time the fragment starts, so the code may run several times on one window; setting the same brightness and or-ing the same bit again is harmless. The dim amount applies to what lies behind the dialog, so it doesn't work against the brighter code.

A test should pin down both forms. With only a bitmap, the started dialog's attributes should show no brightness override and no keep-screen-on bit. With the option on, they should show full brightness and the bit set, with the dim amount still 0.3. A third case should recreate the host while the option is on and check that the new window has the same two attributes, since that is what storing the choice in the arguments is meant to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Shows a QR code bitmap in a small centred dialog with no title and a transparent background.
  * newInstance stores the bitmap in the arguments, onCreate reads it back, onCreateView puts it on
- * the image view, and onStart sizes and styles the dialog window.
+ * the image view, and onStart sizes and styles the dialog window. Callers can also ask for a bright
+ * screen that stays on while the dialog shows, which makes the code easier to scan from another
+ * device.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui;
 
@@ -23,8 +25,10 @@
     public static final String TAG = SettingPublicAccountQrCodeDialogFragment.class.getSimpleName();
 
     private static final String BITMAP_ARG = "bitmap";
+    private static final String BRIGHT_SCREEN_ARG = "bright_screen";
     private ImageView qrCodeImageView;
     private Bitmap bitmap;
+    private boolean brightScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,7 @@
         // The arguments come from newInstance; a fragment created any other way has none to read
         // here.
         bitmap = args.getParcelable(BITMAP_ARG);
+        brightScreen = args.getBoolean(BRIGHT_SCREEN_ARG, false);
     }
 
     @Nullable
@@ -87,6 +92,9 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             params.gravity = Gravity.CENTER;
             params.dimAmount = 0.3f;
+            if (brightScreen) {
+                applyBrightScreen(params);
+            }
             //使动画操作生效
             window.setWindowAnimations(R.style.SharePopDialogAnimation);
             window.setAttributes(params);
@@ -95,12 +103,33 @@
     }
 
     /**
+     * Raises the screen to full brightness and keeps it on. Both belong to the dialog's window, so
+     * they end with it and nothing has to be restored.
+     */
+    private void applyBrightScreen(WindowManager.LayoutParams params) {
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        // Added to the existing flags, which also carry the window's other settings.
+        params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    }
+
+    /**
      * Use this factory rather than the constructor, since onCreate reads the bitmap from the
-     * arguments it sets.
+     * arguments it sets. Screen brightness and timeout are left as they are.
      */
     public static SettingPublicAccountQrCodeDialogFragment newInstance(Bitmap bitmap) {
+        return newInstance(bitmap, false);
+    }
+
+    /**
+     * Like {@link #newInstance(Bitmap)}, with control over the screen while the dialog shows.
+     *
+     * @param brightScreen true to show the code at full brightness and keep the screen on, for
+     *                     scanning from another device
+     */
+    public static SettingPublicAccountQrCodeDialogFragment newInstance(Bitmap bitmap, boolean brightScreen) {
         Bundle args = new Bundle();
         args.putParcelable(BITMAP_ARG, bitmap);
+        args.putBoolean(BRIGHT_SCREEN_ARG, brightScreen);
 
         SettingPublicAccountQrCodeDialogFragment fragment = new SettingPublicAccountQrCodeDialogFragment();
         fragment.setArguments(args);
